Picking or taking a payment photo can crash the remittance screen or fail silently when the result is not a usable image. A picker that returns RESULT_OK with no intent or no URI crashes. So does content whose decode fails while the provider reports a rotation, or an orientation value that is not a whole number. A camera result with no stored path or no file on disk goes into rotation handling with nothing decoded. The screen should survive all of these, keep the previous photo, and tell the user the picture could not be read so they can choose again.

The photo flow has two decoders, one for each way of getting a picture. decodeFromUri handles request code 1, and decodeFromPath handles request code 0. Both assume the result is a real, readable image. onActivityResult already returns early when nothing was decoded, and compressAndEncode already passes a null bitmap through as null. The weak spots are the steps that run before that null can reach them.

In decodeFromUri the first statement after the bitmap declaration is data.getData(). onActivityResult only checks resultCode, so a picker that reports RESULT_OK with a null intent throws a NullPointerException right there. A non-null intent with a null URI is no safer: the query and openInputStream calls receive null. Those calls are not expected to throw IOException, so the catch block never sees the failure. Both cases should end with no photo change and no crash.

The bounds pass also ignores its result. When the stream is not an image BitmapFactory can read, outWidth and outHeight come back non-positive (-1 on failure). calculateSampleSize then returns 1, and the sampled decode returns a null bitmap. The rotation block reads the orientation column next, and if the row carries a non-zero orientation, bitmap.getWidth() throws on null. The same crash happens if the header reads but the full decode fails on truncated data. openInputStream can also return null for a misbehaving provider, and then fis.close() throws.

The orientation itself goes through Integer.parseInt with no guard. A value the provider fills with something other than whole degrees throws NumberFormatException. That exception is not an IOException either, so it escapes and takes the activity down, all for a value that only controls an optional rotation.

A picker can also hand back a URI this app has no permission to read. Then the query or openInputStream throws SecurityException, which the method does not catch today.

decodeFromPath has the matching set of gaps. The path comes from the "photoPath" key in the store. onCreate clears the store and restores the key only from the saved instance state, so a null or empty path is possible. Some camera apps also report success without writing the file. With no path, or no file, the decode yields nothing, and the code still calls BitmapUtil.getRotationAngle on the path. That helper probably reads EXIF from the file, and I do not expect it to cope with a null or missing path. If it reports a non-zero angle, BitmapUtil.rotate receives a null bitmap, which probably fails as well.

I considered two broad fixes. One is to wrap the whole of onActivityResult in a catch-all. The other is to rely on compressAndEncode's null handling alone. I reject both. The catch-all would hide real bugs and still give the user no feedback. The null handling comes too late, because the crashes happen in the rotation steps before compressAndEncode runs. Instead I check each input at the point where it first goes bad, and route every failure into the existing "return null, keep the old photo" outcome.

In decodeFromUri the URI is read defensively, and the method returns null before the cursor is opened if there is no intent or no URI. A null stream from openInputStream, non-positive bounds after the first pass, and a null bitmap after the sampled decode all throw an IOException. That sends them into the existing catch, which already closes the cursor and calls compressAndEncode. In each of these cases the bitmap is still null, so the method returns null. Reusing that catch means I write no second cleanup path. The throws all come before the cursor is closed in the rotation block, so the catch's close is the only one that runs.

The orientation parse gets its own try around Integer.parseInt. A bad value falls back to no rotation instead of failing the pick, and I trim the value first so stray whitespace still parses. I add a separate SecurityException catch that closes the cursor and leaves the bitmap null. I keep it apart from the IOException branch because nothing has been decoded when a permission failure happens, so there is nothing to hand to compressAndEncode.

decodeFromPath returns null straight away in four cases:
- the path is empty,
- the path is not a regular file, or the file has zero length,
- the bounds pass reports non-positive dimensions,
- the sampled decodeFile returns null.

Every one of these returns happens before getRotationAngle or rotate is reached. File is already imported, so checking the file needs no new import. Returning null skips compressAndEncode, so the stored "base64" value, and therefore what submitRemittance uploads, stays exactly as it was.

onActivityResult keeps its early return on a null picture. It now also shows a toast through the existing showToast helper with Toast.LENGTH_SHORT, but only for request codes 0 and 1. Another request code reaching this activity should stay silent, as it is today. A cancelled pick still returns earlier on resultCode and shows nothing. The comment there has to be reworded, because it now describes a visible difference from a cancel. The doc comments of both decoders also need a sentence on the null cases, because the current wording says the result always comes from compressAndEncode and always replaces the stored photo.

Two inputs show the difference. First, a file picker returns RESULT_OK with a PDF URI whose provider row has an orientation of "90". Today the bounds are -1, calculateSampleSize gives 1, decodeStream returns null, rotate becomes 90, and bitmap.getWidth() throws. With the change, the bounds check throws an IOException, the catch closes the cursor, compressAndEncode(null) returns null, and the user sees the read-failure toast while the old photo stays. Second, a picker returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. With the change, decodeFromUri returns null and the same toast appears.

A test should pin down each of these paths, and in each one it should check that the "base64" entry in the "remit" store is unchanged and that no exception escapes:
- a null intent, and an intent with no data,
- a URI to non-image content, with and without an orientation value,
- an orientation string such as "abc",
- a null stored photo path, a path to a missing file, and a path to an empty file,
- an unreadable request on a provider that denies access.

A valid JPEG through either route must still give the same sampled, rotated, compressed result as before.

@@ -170,8 +170,10 @@
      /**
       * Decodes a picked content URI in two passes: a bounds-only pass that fills outWidth and
       * outHeight, then a sampled decode. The stream is reopened for the second pass because the
-      * first pass consumes it. The provider's row supplies the rotation, and the returned bitmap
-      * comes from compressAndEncode, so it also replaces the stored Base64 photo.
+      * first pass consumes it. The provider's row supplies the rotation, and a decoded bitmap
+      * comes from compressAndEncode, so it also replaces the stored Base64 photo. A result with
+      * no URI, content that is not a readable image, or a URI that cannot be read gives null and
+      * leaves the stored photo as it was.
       */
      @SuppressWarnings("deprecation")
 	private Bitmap decodeFromUri(Intent data,HashMap<String, Integer> screenSize){
@@ -180,7 +182,13 @@
 
 
 
-    	 Uri uri = data.getData();
+    	 // Some pickers report RESULT_OK without an intent or without a URI. There is nothing to
+    	 // read then, so null is returned and the stored photo stays as it was.
+    	 Uri uri = data == null ? null : data.getData();
+    	 if (uri == null) {
+    		 AppContext.getInstance().logDebug("decodeFromUri: no uri in result");
+    		 return null;
+    	 }
     	 Cursor cursor = null;
 		try {
 
@@ -191,20 +199,35 @@
 
 
 				InputStream fis = getContentResolver().openInputStream(uri);
+				// A provider may hand back no stream at all; treat it like a failed read.
+				if (fis == null)
+					throw new IOException("no stream for " + uri);
 
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 			    opts.inJustDecodeBounds = true;
 			    BitmapFactory.decodeStream(fis, null, opts);
 			    fis.close();
 
+			    // The bounds pass leaves outWidth and outHeight non-positive when the content is
+			    // not an image BitmapFactory can read, such as a document from a file picker.
+			    if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			    	throw new IOException("not a decodable image: " + uri);
+
 		        // Bounding the decode by the screen size loads a large photo already shrunk
 		        // instead of at full resolution.
 		        opts.inSampleSize = calculateSampleSize(opts, screenSize.get("screenWidth"), screenSize.get("screenHeight"));
 		        opts.inJustDecodeBounds = false;
 
 		        InputStream decodeStream = getContentResolver().openInputStream(uri);
+		        if (decodeStream == null)
+		        	throw new IOException("no stream for " + uri);
 		        bitmap = BitmapFactory.decodeStream(decodeStream, null, opts);
 		        decodeStream.close();
+
+		        // The sampled decode can still fail on truncated data even though the header
+		        // was read. Rotation needs a bitmap, so stop here.
+		        if (bitmap == null)
+		        	throw new IOException("sampled decode failed: " + uri);
 
 		        if(cursor != null)
 		        {
@@ -218,8 +241,16 @@
 
 		            int rotate = 0;
 
-		            if(!TextUtils.isEmpty(orientation))
-		                rotate = Integer.parseInt(orientation);
+		            // An orientation that is not whole degrees is treated as no rotation rather
+		            // than failing the whole pick.
+		            if(!TextUtils.isEmpty(orientation)) {
+		                try {
+		                    rotate = Integer.parseInt(orientation.trim());
+		                } catch (NumberFormatException e) {
+		                    AppContext.getInstance().logDebug("decodeFromUri: ignored orientation " + orientation);
+		                    rotate = 0;
+		                }
+		            }
 
 		            if(rotate!=0){
 
@@ -245,6 +276,12 @@
 				e.printStackTrace();
 				if (cursor != null) cursor.close();
 				bitmap = compressAndEncode(bitmap);
+			} catch (SecurityException e) {
+				// The picker returned a URI this app may not read. Nothing was decoded, so the
+				// stored photo stays as it was.
+				e.printStackTrace();
+				if (cursor != null) cursor.close();
+				bitmap = null;
 			}
 
 		return bitmap;
@@ -286,19 +323,45 @@
      /**
       * Decodes the camera file at path in the same two passes as decodeFromUri, then rotates by
       * the angle BitmapUtil reports for that file; a zero angle skips rotation. The result comes
-      * from compressAndEncode, which also stores it as Base64.
+      * from compressAndEncode, which also stores it as Base64. A missing path, a missing or empty
+      * file, or a file that is not a readable image gives null and leaves the stored photo as it
+      * was.
       */
      private Bitmap decodeFromPath(String path, HashMap<String, Integer> screenSize){
     	 Bitmap bitmap;
 
+    	 // The stored path can be missing, and some camera apps report success without writing
+    	 // the file. An empty file cannot hold a photo either.
+    	 if (TextUtils.isEmpty(path)) {
+    		 AppContext.getInstance().logDebug("decodeFromPath: no photo path");
+    		 return null;
+    	 }
+    	 File photoFile = new File(path);
+    	 if (!photoFile.isFile() || photoFile.length() == 0) {
+    		 AppContext.getInstance().logDebug("decodeFromPath: no photo at " + path);
+    		 return null;
+    	 }
+
     	 BitmapFactory.Options opts = new BitmapFactory.Options();
 	     opts.inJustDecodeBounds = true;
 	     BitmapFactory.decodeFile(path, opts);
 
+	     // Non-positive bounds mean the file is not an image BitmapFactory can read.
+	     if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+	    	 AppContext.getInstance().logDebug("decodeFromPath: unreadable image at " + path);
+	    	 return null;
+	     }
+
 	     opts.inSampleSize = calculateSampleSize(opts, screenSize.get("screenWidth"), screenSize.get("screenHeight"));
 	     opts.inJustDecodeBounds = false;
 
 	     bitmap = BitmapFactory.decodeFile(path, opts);
+
+	     // Without a bitmap there is nothing to rotate or store.
+	     if (bitmap == null) {
+	    	 AppContext.getInstance().logDebug("decodeFromPath: decode failed at " + path);
+	    	 return null;
+	     }
 
 	     // 图片会自动旋转 所以把图片纠正正确的角度
 
@@ -733,9 +796,13 @@
 			 picked = decodeFromUri(data, screenSize);
 		 }
 
-		 // A picture that could not be read leaves the previous photo, as a cancelled pick does.
-		 if (picked == null)
+		 // A picture that could not be read leaves the previous photo, as a cancelled pick does,
+		 // but unlike a cancel the user is told, since the choice appeared to succeed.
+		 if (picked == null) {
+			 if (requestCode == 0 || requestCode == 1)
+				 showToast(this, "图片读取失败，请重新选择图片!", Toast.LENGTH_SHORT);
 			 return;
+		 }
 
 
 
